The customer support test spells out the same check twice, once for email and once for phone: tap the contact, take the started intent, compare its action and scheme. State that check once, so the two contacts cannot drift apart and each expectation is easy to read. Everything verified today must still be verified.

customerSupportWritesAnEmailOrCallsThePhone launches the support screen and then runs two blocks of four statements. Each block taps a container, takes the intent with nextStarted, and compares the action and then the data scheme. Only three things differ between them: the container id, the expected action and the expected scheme. Those are the facts the test is about, yet they are spread over eight lines among repeated plumbing. Someone tightening the check for one contact can easily forget the other.

I want the shared steps in one private function of the test class, with the three varying values as parameters, so that the test body becomes one line per contact. A loop over a list of triples would also remove the repetition, but the expectations would then sit in unnamed tuple positions, and a failure would point to the same line of the test for both contacts. With two separate calls, the stack trace still shows which contact failed. I type the screen parameter as CustomerSupportActivity, because this check only makes sense for that screen and nextStarted is already called with it here.

Order matters. The email intent has to be taken before the phone is tapped, otherwise the second read could return the first intent. The function taps and reads in one go, so two calls in sequence keep today's order. The scheme comparison also keeps its safe call on data: an intent without data gives null and fails against "mailto" or "tel" as an ordinary assertion, not as a null pointer exception.

Take the email container: today the test expects Intent.ACTION_SENDTO and "mailto", and the new call passes exactly those two values into the same two comparisons. For the phone container, an intent with ACTION_DIAL and the scheme "tel" passes before and after, while one with ACTION_VIEW fails at the action comparison both ways. The comment above the launch, which says that the intents are checked only by action and scheme, stays true. No new test is needed, since this one already pins both contacts.

@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeProfileTest : ServerTest() {
 
+    // Taps one contact on the support screen, then checks the action and the data scheme of the
+    // intent that the tap starts.
+    private fun assertContactOpens(support: CustomerSupportActivity, containerId: Int, action: String, scheme: String) {
+        support.findViewById<View>(containerId).performClick()
+        val started = nextStarted(support)
+        assertEquals(action, started.action)
+        assertEquals(scheme, started.data?.scheme)
+    }
+
     @Test
     fun homeTabGreetsShowsTheShortcutsAndUpToThreeUpcomingExamsAndResultsAndAGuestState() {
         signIn()
@@ -207,13 +216,7 @@
         // No sign-in is needed here: both contacts go to other apps through implicit intents,
         // which are checked only by action and scheme.
         val activity = launch(CustomerSupportActivity::class.java)
-        activity.findViewById<View>(R.id.emailContainer).performClick()
-        val email = nextStarted(activity)
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals("mailto", email.data?.scheme)
-        activity.findViewById<View>(R.id.phoneContainer).performClick()
-        val call = nextStarted(activity)
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel", call.data?.scheme)
+        assertContactOpens(activity, R.id.emailContainer, Intent.ACTION_SENDTO, "mailto")
+        assertContactOpens(activity, R.id.phoneContainer, Intent.ACTION_DIAL, "tel")
     }
 }
